The deletion test only checks the screen that performed the long-press. It never confirms that what the deletions wrote to the saved favourites is what a later visit to "Mis favoritos" shows. A later visit could still list a deleted favourite, or miss the empty notice, and the test would pass. The test helpers also need a way to open the screen without overwriting the saved favourites.

Right now openWith does two things in one step. It writes the "prensa" string into the LauncherFavoritos preferences, then builds a fresh Inicio, taps position 1 and hands back the Favoritos that opens. Because writing always comes first, a test cannot revisit the screen and see only what the app itself saved. In longPressDeletesUntilTheInformationShows the loop checks the live grid after each deletion: the names left, and that the grid's count follows the adapter. After the loop it checks that the stored string is exactly "". So the intermediate saved state is never checked at all. A deletion that refreshed the grid but saved a wrong string would slip through until the last round.

I want a second way in that skips the write. I split the navigation half of openWith into a static reopen() that builds the Inicio, taps the favourites tile and returns next(inicio, Favoritos.class). openWith keeps its signature and its behaviour: it commits the string and then returns reopen(). AplicacionesTest only borrows press from this class, and the other tests keep calling openWith exactly as before. An alternative is a flag on openWith to skip the save, but a varargs method with a boolean in front reads badly. And openWith(context) with no favourites already means "save an empty list", which is a different thing from "save nothing".

In the loop, the round that leaves "[Wikipedia]" now also opens a fresh Favoritos through reopen() and expects the same names. That ties the grid's contents to what was saved. I skip that check for the "[]" round on purpose. For an empty list the screen hides the grid and shows the notice, so comparing names there says little. Instead, after the loop, I reopen once more and expect informacion shown and the listado grid hidden. That is the same pair of checks the live screen already gets, now for a later visit, and it sits next to the existing check that the stored value is "" and not a missing key.

Take the start state WIKIPEDIA and FOROCOCHES. The first long-press on position 0 removes Forocoches. Today the test sees "[Wikipedia]" only on the current grid. With the new lines, a fresh Favoritos built from the saved string must also show "[Wikipedia]". If the save had kept Forocoches, the reopened grid would read "[Forocoches, Wikipedia]" and the test would fail. After the second deletion the stored string is "". Today nothing beyond that string and the live screen is checked. Now the reopened screen must show the notice and hide the grid.

The dialog lookup stays safe. ShadowAlertDialog.getLatestAlertDialog is called right after each long-press, and that long-press creates a new dialog after any reopen. The later "Opening with nothing saved" check still goes through openWith(context), so the case where an empty list is written directly keeps its coverage.

@@ -67,6 +67,11 @@
             prensa = prensa + favourite + ";;;;;";
         }
         context.getSharedPreferences("LauncherFavoritos", 0).edit().putString("prensa", prensa).commit();
+        return reopen();
+    }
+
+    /** Opens "Mis favoritos" from a fresh Inicio with whatever favourites are saved now, writing nothing. */
+    static Favoritos reopen() {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
         // Position 1 on a fresh Inicio is the favourites tile.
         tap(inicio.findViewById(R.id.listado), 1);
@@ -155,11 +160,20 @@
             // The grid's own count must follow the adapter, so the deletion refreshes the view and
             // not just the data.
             assertEquals(grid.getAdapter().getCount(), grid.getCount());
+            if (!"[]".equals(left)) {
+                // A later visit reads the saved string, so it must show the same favourites left.
+                assertEquals(left, names(reopen().findViewById(R.id.listado), R.id.descripcion));
+            }
         }
         // Deleting the last favourite leaves an empty string, not a missing key.
         assertEquals("", context.getSharedPreferences("LauncherFavoritos", 0).getString("prensa", null));
         assertTrue(favoritos.findViewById(R.id.informacion).isShown());
         assertFalse(grid.isShown());
+
+        // A later visit to what the deletions saved also shows the notice and hides the grid.
+        Favoritos again = reopen();
+        assertTrue(again.findViewById(R.id.informacion).isShown());
+        assertFalse(again.findViewById(R.id.listado).isShown());
 
         // Opening with nothing saved shows the notice straight away.
         assertTrue(openWith(context).findViewById(R.id.informacion).isShown());
